When signing in to the IM service fails, the screen that asked for the login is never told, so it cannot stop waiting or offer a retry. Let callers of loginIm learn about a failure and its cause, without requiring existing callers to change.

When the login fails, onError in loginIm writes a log line and returns. The comment there says as much: back is never called, so the caller gets no failure signal. LoginCallBack matches this, since its only method is loginSuccess. A screen that starts a login and waits for the result therefore cannot tell a slow login from a failed one. JoinGroupView.kt and GroupSearchView.kt both use this callback, so they are probably where the silence is felt.

I add a loginFail method to LoginCallBack that takes the error code and message, and call it from onError after the existing log line. It has to be a default method with an empty body. Those Kotlin screens implement the interface with object expressions, and a second abstract method would stop them compiling. Reusing loginSuccess with a flag would break them as well, and a separate failure interface would mean another loginIm parameter for something that belongs to the same request. I considered showing a toast inside onError, but a login can also be started with no callback, as CommonUtils does by passing null, and a message appearing there would be a new and unwanted effect. The caller should decide.

Take errCode 70001 with errMsg "sig expired". Today the log gets "loginIm->onError[sig expired-70001]" and nothing else happens. With the change the log line is identical, and then back.loginFail(70001, "sig expired") runs. If back is null, the result is the same as today, which is why the call needs a null check. A caller that does not override loginFail reaches the empty body and also sees no difference.

I pass the code and message on as they arrive and leave out module, which the log line does not use either. The call is made directly on whatever thread delivers onError, so the interface comment should warn implementers who touch UI. That comment also has to stop saying the callback is notified only after success. A test should pin down that a failure reaches loginFail once with both values, that loginSuccess is not called, and that a null callback is harmless.

@@ -101,9 +101,12 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // A failure is only logged; back is never called, so the caller gets no failure
-                // signal.
+                // A failure is logged and then handed to the caller with the code and message
+                // unchanged.
                 LogUtils.eOther("loginIm->onError[" + errMsg + "-" + errCode + "]");
+                if (back != null) {
+                    back.loginFail(errCode, errMsg);
+                }
             }
         });
     }
@@ -758,10 +761,19 @@
 
 
     /**
-     * Notified only after a successful IM login and listener registration.
+     * Reports the outcome of loginIm. loginSuccess is called only after a successful IM login and
+     * listener registration.
      */
     public interface LoginCallBack {
         void loginSuccess();
+
+        /**
+         * Called when the IM login fails. The default does nothing, so only callers that care
+         * about failures need to override it. It runs on the thread that delivers the error, so
+         * post to the main thread before touching UI.
+         */
+        default void loginFail(int errCode, String errMsg) {
+        }
     }
 
     /**
